In the trip history, tapping a date header does nothing, so a rider with many trips on one day has to scroll past all of them to reach the day before. Tapping a header should fold that day down to its header alone, and tapping it again should bring the trips back. A folded header should say how many of its loaded trips are hidden. Days start unfolded, and a folded day should stay folded after a refresh, when older trips load, and when the screen is recreated. Folding must never make older trips load twice or go missing.

The click listener on bikeTripInfoAdapter reads the entry at the clicked position and returns at once when isSection() is false. A date header therefore receives the tap, but nothing happens. Trip records carry on to one of the two detail screens, and that part has to keep working as it does today. The header branch is the natural place for folding, because it is already separated from the record branch.

The harder part is that the adapter's items are the only copy of the loaded history. onRefreshData builds a flat list of headers and trips and hands it to submitList, and onLoadMoreData appends another flat list with addAll. If folding simply removed a day's trips from the adapter, nothing would be left to restore when the rider unfolds it. The loaded trips need a home of their own, and the adapter should only hold what is currently displayed.

Paging depends on that split as well. onLoadMoreData takes the id of the last item for which isSection() is true and asks for the page after it. With the last day folded, that item would belong to an earlier day, so the server would send trips that are already loaded. With every day folded, last would find no match and throw NoSuchElementException, because items would still contain headers and the isEmpty() check would let it through.

I therefore keep a list called tripDays, in which each TripDay has a title and the trips loaded for it. The page id comes from the last trip of the last TripDay, whether or not that day is folded. A TripDay is only created when there is a trip to put into it, so its trips list is never empty and calling last() on it is safe. When tripDays is empty, onLoadMoreData returns early, just as it does now for an empty adapter.

Both loaders currently contain the same grouping loop, each with a special case for an empty list and a catch for NoSuchElementException when no header is found. Teaching both copies about folded days would double the work and invite them to drift apart. One addTrip function replaces them: it looks at the last TripDay, starts a new one if there is none or if the date differs, and then adds the trip. The exception is no longer needed as control flow, so its import goes too.

I keep the comparison as it is, a substring check of the trip's date part against the header title, rather than tightening it to equality. The title is still the text before the first space of starttime, followed by a space and the result of getChineseWeek. For the same server list, the order of trips and the places where headers start therefore stay the same. Changing how days are recognised is a separate question that folding does not need to answer.

Take a first page with trips starting at "2024-05-03 18:20", "2024-05-03 08:05" and "2024-05-02 09:00". Today the adapter gets five entries: a header and two trips for the third, then a header and one trip for the second. Tapping the first header changes nothing. With the new code the initial five entries are the same, but a tap on the first header leaves three: that header with （已收起2条） after its title, the second header and its one trip. Another tap restores the five.

Now suppose the rider folds the second of May instead, and the next page starts with "2024-05-02 07:30". The page is requested with the id of the 09:00 trip, although that trip is hidden. The new trip joins the existing TripDay, and the header's count goes from 1 to 2. If the id had been read from the displayed entries, it would have been that of the 08:05 trip on the third, and the 09:00 trip would have come back a second time.

That example is also why I rebuild the whole displayed list after a page loads instead of keeping addAll. A page that continues a folded day changes a header that is already in the adapter, and appending cannot express that. submitList is already how a refresh delivers its entries, so one showTripDays function can serve refresh, paging and tapping alike. The cost is that rows already on screen are bound again after each page, which is acceptable for pages of simple rows.

The fold state lives in a separate set, foldedDays, keyed by title, rather than as a flag on TripDay. A refresh clears tripDays and fills it again, so a flag would be lost every time. The set is not pruned on refresh either, because a folded day may not be on the first page and only return with a later one. If the server ever sends the same date in two separated runs, both groups share one title and fold together, which seems reasonable for something the rider sees as a single day.

The title alone cannot identify a tapped header, because a folded header carries the extra count text. Parsing that text back would be fragile. Instead, each TripDay remembers the header object it most recently put into the list, and toggleTripDay finds the day by reference. If no day matches, the tap is ignored. I still have to check that the adapter prints date as the header text, which it probably does, since that is the only value a header is created with.

When the activity is recreated, the trips are loaded again through the refresh at the end of initView, but the fold state would be gone. I save foldedDays in onSaveInstanceState and restore it early in initView, well before the first page can arrive. Only the titles are stored, not the trips, so the saved state stays small. The home screen code that opens this activity with an Intent does not need to pass anything new, because a fresh start simply has an empty set.

Folding shortens the list, so the load-more footer can come into view sooner and probably requests the next page by itself. That is harmless, because the request uses the correct id and new days arrive unfolded. The empty-state layout is not affected, since a folded day still contributes its header. The onFinish handling that turns a stuck footer into an error, and the NotLoading assignment based on hasNast, both stay where they are.

Tests should pin down the grouping and the paging id first. A page that continues the last day must not create a second header, and folding the last day, or all of them, must not change the id sent for the next page. Beyond that, I would check that folding and unfolding gives back the same trips in the same order, and that the count grows when a page adds to a folded day. A folded day should also be folded again after a refresh and after recreation, and a tap on a trip record should still open its detail screen.

@@ -3,9 +3,10 @@
  * and links to the statistics, ranking and per-trip screens. initView wires the views, then
  * autoRefresh fires the refresh listener. That listener loads the totals through
  * getTripInfoStatistics and the first page through onRefreshData, while the QuickAdapterHelper
- * footer calls onLoadMoreData for later pages, each keyed by the id of the last trip shown. Both
- * loaders turn the flat server list into header and trip entries by comparing each trip's date
- * part with the last header's date. When the isShowUpdate4G extra is set, refreshing is skipped
+ * footer calls onLoadMoreData for later pages, each keyed by the id of the last trip loaded. Both
+ * loaders sort the flat server list into tripDays by comparing each trip's date part with the last
+ * day's title, and showTripDays turns those days into header and trip entries. Tapping a header
+ * folds or unfolds its day. When the isShowUpdate4G extra is set, refreshing is skipped
  * and both buttons open an upgrade popup whose URL comes from the bikeValidityData that
  * queryValidity stores.
  */
@@ -43,16 +44,17 @@
 import com.dalvero.custom.review.net.normal.model.CommonModel
 import com.dalvero.custom.review.net.normal.model.UserBikeModel
 import java.io.Serializable
-import java.util.NoSuchElementException
 
 /**
  * 骑行记录页面：按日期分组显示骑行记录，点击记录进入轨迹详情或智能远供报告(BikeSmartPowerReportActivity)
+ * 点击日期标题可收起或展开当天的记录
  */
 class BikeTripInfoActivity : BaseMvvmActivity<ActivityTripInfoBinding,BikeTripInfoViewModel>() {
 
     /**
      * Holds date headers and trip records in one list; the code tells them apart with isSection(),
-     * treating true as a trip record and false as a date header.
+     * treating true as a trip record and false as a date header. It holds only what is displayed:
+     * a folded day has just its header here, while tripDays keeps every loaded trip.
      */
     val bikeTripInfoAdapter by lazy { BikeTripInfoAdapter() }
     /**
@@ -68,6 +70,9 @@
         // Does not depend on the upgrade flag; the rank badge is filled in whenever the response
         // arrives.
         queryRanking()
+        // Restored before the first page loads, so days folded earlier are folded again when their
+        // trips arrive.
+        savedInstanceState?.getStringArrayList("foldedDays")?.let { foldedDays.addAll(it) }
 
         binding?.apply {
             StatusBarUtils.defaultStatus(this@BikeTripInfoActivity, toolbar.root)
@@ -155,11 +160,15 @@
             // bikeTripInfoAdapter, otherwise the load-more footer is never shown.
             recycler.adapter = helper.adapter
 
-            //点击骑行记录进入轨迹详情或智能远供报告
+            //点击骑行记录进入轨迹详情或智能远供报告，点击日期标题收起或展开当天的记录
             bikeTripInfoAdapter.setOnItemClickListener { _, _, position ->
                 val bikeTripInfo = bikeTripInfoAdapter.items[position]
-                // Date headers (isSection() false) ignore clicks; only trip records open a screen.
-                if (!bikeTripInfo.isSection()) return@setOnItemClickListener
+                // Date headers (isSection() false) fold or unfold their day; only trip records
+                // open a screen.
+                if (!bikeTripInfo.isSection()) {
+                    toggleTripDay(bikeTripInfo)
+                    return@setOnItemClickListener
+                }
                 // Liquid-cool bikes open the power report and others open the track screen; both
                 // receive the clicked record as a Serializable extra under bikeTripeInfo.
                 if (isLiquidCoolPower) {
@@ -211,6 +220,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the titles are saved; the trips themselves are loaded again.
+        outState.putStringArrayList("foldedDays", ArrayList(foldedDays))
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_trip_info
     }
@@ -238,6 +253,30 @@
      */
     var isLiquidCoolPower = false
     var isShowUpdate4G = false
+
+    /**
+     * 同一天的骑行记录，创建后至少包含一条记录
+     */
+    private class TripDay(val title: String) {
+        val trips = arrayListOf<BikeTripInfoData>()
+
+        /**
+         * The header entry last put into the list for this day; a tapped header is matched
+         * against it by reference, because its text differs from title while the day is folded.
+         */
+        var header = BikeTripInfoData(title)
+    }
+
+    /**
+     * 已加载的全部骑行记录，按日期分组，包括已收起的日期
+     */
+    private val tripDays = arrayListOf<TripDay>()
+
+    /**
+     * Titles of the folded days. Kept apart from tripDays, which is emptied on every refresh, and
+     * never pruned, because a folded day may only come back with a later page.
+     */
+    private val foldedDays = hashSetOf<String>()
 
 
     /**
@@ -250,49 +289,11 @@
             override fun onSuccess(result: HttpResult<Any>?) {
                 if (result != null) {
                     val data = result.data as BikeTripInfoPageData? ?: return
-                    val bikeTripInfoList = arrayListOf<BikeTripInfoData>()
-                    data.list?.let {
-                        for (item in it) {
-                            // The first trip always gets a header built from the part of starttime
-                            // before the first space, followed by its Chinese weekday name.
-                            if (bikeTripInfoList.isEmpty()) {
-                                val date =
-                                    item.starttime?.split(" ")?.get(0) + " " + TimeUtils.getChineseWeek(
-                                        item.starttime
-                                    )
-                                bikeTripInfoList.add(BikeTripInfoData(date))
-                                bikeTripInfoList.add(item)
-                                continue
-                            }
-                            // last throws NoSuchElementException when the list has no header yet;
-                            // the catch below then starts a new header for this trip.
-                            try {
-                                // 最后一个日期分组标题
-                                val model = bikeTripInfoList.last { !it.isSection() }
-                                // Substring check on the date part; trips starting "A 08:00", "A
-                                // 12:30" and "B 09:00" become header A, trip, trip, header B,
-                                // trip, in server order.
-                                if (model.date?.contains(item.starttime?.split(" ")?.get(0).toString()) == false) {
-                                    val date = item.starttime?.split(" ")?.get(0) + " " + TimeUtils.getChineseWeek(
-                                        item.starttime
-                                    )
-                                    bikeTripInfoList.add(BikeTripInfoData(date))
-                                }
-                                bikeTripInfoList.add(item)
-                            } catch (e: NoSuchElementException) {
-                                e.printStackTrace()
-                                val date = item.starttime?.split(" ")?.get(0) + " " + TimeUtils.getChineseWeek(
-                                    item.starttime
-                                )
-                                bikeTripInfoList.add(BikeTripInfoData(date))
-                                bikeTripInfoList.add(item)
-                            }
-                        }
-                    }
-
-                    // submitList replaces the old entries, so a refresh drops any pages loaded
-                    // earlier.
-                    bikeTripInfoAdapter.submitList(bikeTripInfoList)
+                    // The first page starts the history over, so a refresh drops any pages loaded
+                    // earlier; foldedDays is kept, and days folded before stay folded.
+                    tripDays.clear()
+                    data.list?.forEach { addTrip(it) }
+                    showTripDays()
                     // NotLoading with the end flag set to !hasNast; when the server reports no
                     // further page, the footer shows its end state and stops calling onLoad.
                     helper.trailingLoadState = LoadState.NotLoading(!data.hasNast)
@@ -311,10 +312,10 @@
      * 上拉加载更多
      */
     fun onLoadMoreData() {
-        // No entries means no trip id to page from.
-        if (bikeTripInfoAdapter.items.isEmpty()) return
-        // 以最后一条骑行记录的id分页
-        val list = bikeTripInfoAdapter.items.last { it.isSection() }
+        // No loaded day means no trip id to page from.
+        val lastDay = tripDays.lastOrNull() ?: return
+        // 以最后一条已加载的骑行记录的id分页，当天已收起时也一样
+        val list = lastDay.trips.last()
         val id = list.id
         list.let {
             // Items of the new page keep the server's order and are appended after the entries
@@ -326,51 +327,12 @@
                     override fun onSuccess(result: HttpResult<Any>?) {
                         if (result != null) {
                             val data = result.data as BikeTripInfoPageData? ?: return
-                            val bikeTripInfoList = arrayListOf<BikeTripInfoData>()
-                            data.list?.let {
-                                for (item in it) {
-                                    // Checks the adapter as it is when the response arrives, not
-                                    // the page list being built here.
-                                    if (bikeTripInfoAdapter.items.isEmpty()) {
-                                        val date =
-                                            item.starttime?.split(" ")?.get(0) + " " + TimeUtils.getChineseWeek(
-                                                item.starttime
-                                            )
-                                        bikeTripInfoList.add(BikeTripInfoData(date))
-                                        bikeTripInfoList.add(item)
-                                        continue
-                                    }
-
-                                    // Searching the new page first and then the shown list stops a
-                                    // continuing day from getting a second header; if the shown
-                                    // list ends under header A and the page starts with a trip on
-                                    // A, that trip joins the existing A group.
-                                    try {
-                                        // 最后一个日期分组标题，先查本页新加的，再查已显示的
-                                        val model = bikeTripInfoList.lastOrNull { !it.isSection() }
-                                            ?: bikeTripInfoAdapter.items.last { !it.isSection() }
-                                        if (model.date?.contains(item.starttime?.split(" ")?.get(0).toString()) == false) {
-                                            val date = item.starttime?.split(" ")?.get(0) + " " + TimeUtils.getChineseWeek(
-                                                item.starttime
-                                            )
-                                            bikeTripInfoList.add(BikeTripInfoData(date))
-                                        }
-                                        bikeTripInfoList.add(item)
-                                    } catch (e: NoSuchElementException) {
-                                        e.printStackTrace()
-                                        // Reached only when neither list has a header; the trip
-                                        // then starts its own group.
-                                        val date = item.starttime?.split(" ")?.get(0) + " " + TimeUtils.getChineseWeek(
-                                            item.starttime
-                                        )
-                                        bikeTripInfoList.add(BikeTripInfoData(date))
-                                        bikeTripInfoList.add(item)
-                                    }
-                                }
-                            }
-
-                            // Appends instead of replacing, so earlier pages stay in place.
-                            bikeTripInfoAdapter.addAll(bikeTripInfoList)
+                            // Earlier pages stay in tripDays; if they end on day A and this page
+                            // starts with a trip on A, that trip joins the existing A group.
+                            data.list?.forEach { addTrip(it) }
+                            // Rebuilds the entries instead of appending, because a page that
+                            // continues a folded day changes the count in a header already shown.
+                            showTripDays()
                             helper.trailingLoadState = LoadState.NotLoading(!data.hasNast)
                         }
                     }
@@ -386,6 +348,54 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 把一条骑行记录归入最后一个日期分组，日期不同时新建分组
+     */
+    private fun addTrip(item: BikeTripInfoData) {
+        val date = item.starttime?.split(" ")?.get(0).toString()
+        var day = tripDays.lastOrNull()
+        // Substring check on the date part; trips starting "A 08:00", "A 12:30" and "B 09:00"
+        // become day A with two trips and day B with one, in server order.
+        if (day == null || !day.title.contains(date)) {
+            // The title is the part of starttime before the first space, followed by its Chinese
+            // weekday name.
+            day = TripDay(date + " " + TimeUtils.getChineseWeek(item.starttime))
+            tripDays.add(day)
+        }
+        day.trips.add(item)
+    }
+
+    /**
+     * 按日期分组重新生成显示列表，已收起的日期只显示标题和记录条数
+     */
+    private fun showTripDays() {
+        val entries = arrayListOf<BikeTripInfoData>()
+        for (day in tripDays) {
+            val folded = day.title in foldedDays
+            // The count covers the trips loaded so far and grows when a later page adds to the day.
+            day.header = BikeTripInfoData(
+                if (folded) "${day.title}（已收起${day.trips.size}条）" else day.title
+            )
+            entries.add(day.header)
+            if (!folded) {
+                entries.addAll(day.trips)
+            }
+        }
+        bikeTripInfoAdapter.submitList(entries)
+    }
+
+    /**
+     * 收起或展开标题对应日期的骑行记录
+     */
+    private fun toggleTripDay(header: BikeTripInfoData) {
+        val day = tripDays.firstOrNull { it.header === header } ?: return
+        // remove returns false when the day was not folded, so it is folded now.
+        if (!foldedDays.remove(day.title)) {
+            foldedDays.add(day.title)
+        }
+        showTripDays()
     }
 
     /**
